The helper can write every field it knows about by offset, through plain stores or compare-and-set, but it offers no way to read them. Code that holds only the helper has to reach into the fields directly to see a future's value, waiters or listeners, or a waiter's thread and next link. The helper's own get-and-set loops do the same: they depend on those fields being accessible and volatile instead of using the offsets they already have. The helper should offer volatile reads of all five fields, and its loops should use them. Current results stay the same.

Today the helper resolves five offsets once in its static block: three on AbstractFuture (u, t and s) and two on Waiter (a and b). It uses them only for writing. setNext and setThread are plain putObject stores. casListeners, casValue and casWaiters pass the offsets on to the Unsafe...Cas helpers. Nothing in the class reads a field through an offset.

The two get-and-set loops read the current head straight from the field, as future.t and future.u. That compiles because those fields can be reached from this package. The loop is only correct if each pass sees a fresh value, and it gets that only because the fields are probably declared volatile in AbstractFuture. So the loop's correctness rests on a declaration somewhere else, while the offset that would make the read explicit sits unused in this class.

The missing piece is a read side that matches the write side. Any code that works through an AtomicHelper and needs to look at a waiter's thread or next link, or at a future's value, waiters or listeners, has to name the field by its short name. That repeats the coupling to u, t, s, a and b that the static block already warns about. A read by offset with volatile semantics puts that knowledge in one place and states the memory ordering.

I want five readers, one per offset: readNext and readThread for Waiter, and readListeners, readValue and readWaiters for AbstractFuture. Each is a single getObjectVolatile call on the shared UNSAFE instance, cast to the field's type. getObjectVolatile is part of sun.misc.Unsafe, which the class already imports and calls through putObject, so it adds no new dependency. Value is typed Object, so readValue needs no cast.

I chose the read prefix rather than get. AtomicHelper probably already declares methods such as getAndSetListeners and getAndSetWaiters. A plain getValue or getWaiters could collide with something the superclass or a sibling helper declares with a different shape. The readers carry no @Override, because the superclass probably has no such abstract methods, and a new public final method does not affect existing callers. Nothing that calls the helper today needs to change.

Another option is to make setNext and setThread volatile stores, so that readNext and readThread pair with them directly. I am not doing that. The plain stores are deliberate: a waiter is filled in before it is published by casWaiters, and the CAS supplies the ordering. Making the stores volatile would change the cost of every wait for no gain. The comment on the waiter readers should say this: the value they return is the published one, provided a compare-and-set published the plain store.

Both get-and-set loops switch from the direct field read to the matching reader, this.readListeners(future) and this.readWaiters(future). Nothing else in them changes. The sentinel checks against Listener.EMPTY and Waiter.TOMBSTONE stay the same, the retry condition on casListeners and casWaiters stays the same, and the returned oldValue is the same. The existing comment in getAndSetListeners still holds word for word, because it describes reads and swaps without saying how the read is done.

Two examples show that behaviour stays the same. Take a future whose listener head is L1, and suppose another thread installs L2 between the read and the swap. Under the present lines, future.t yields L1, casListeners(future, L1, EMPTY) fails, the next pass reads L2, the swap succeeds, and L2 is returned. Under the new lines, readListeners yields L1, the swap fails, the next read returns L2, and L2 is returned. Now take a future whose waiters field already holds Waiter.TOMBSTONE. Both versions read TOMBSTONE, break at once without writing, and return TOMBSTONE.

Two comments become incomplete and need to be corrected. The class header says each get-and-set method is built from a read followed by a compare-and-set. It should say the read is a volatile read by offset, and it should mention that all five fields can now be read. The comment in the static block says the offsets are found by field name. It should add that the same offsets serve both the writes and the new reads, so a rename still fails at class initialisation rather than at some later call.

One edge case is a waiter whose fields were set but never published. readThread or readNext on it returns whatever the plain store left there. On the thread that made the store, that is always the value it wrote. On another thread the result is unspecified until a CAS publishes it, and the comment on the readers says so. Another edge case is a null argument to a reader, which Unsafe does not guard against. No caller does that today, and the existing setters have the same property, so I am not adding a check that the setters lack.

A test should pin down four things. Each reader returns what its field holds after a write through the matching setter or compare-and-set: readNext after setNext, readThread after setThread, and readListeners, readValue and readWaiters after a successful cas. getAndSetListeners and getAndSetWaiters keep their exact return values and side effects in the race case and the already-sentinel case above. A freshly constructed Waiter reports its initial thread and next through the readers exactly as direct field access would. A small concurrent test should also check that a value installed by casValue on one thread is seen by readValue on another.

@@ -1,9 +1,11 @@
 /*
  * Provides the atomic helper operations through sun.misc.Unsafe, addressing fields of
  * AbstractFuture and Waiter by offsets found once when the class loads. Compare-and-set calls go
- * to the three Unsafe...Cas helpers, and the waiter setters are plain stores by offset. Each
- * get-and-set method is built from a read followed by a compare-and-set to the sentinel, retried
- * in a loop.
+ * to the three Unsafe...Cas helpers, and the waiter setters are plain stores by offset. Each of
+ * the five fields can also be read by the same offset with volatile semantics, so code that holds
+ * only this helper sees the latest published value without touching the fields directly. Each
+ * get-and-set method is built from such a volatile read followed by a compare-and-set to the
+ * sentinel, retried in a loop.
  */
 package app.concurrent.future;
 
@@ -38,7 +40,8 @@
             }
             try {
                 // Offsets are looked up by the field names u, t, s, a and b, so renaming any of
-                // those fields makes class initialisation throw.
+                // those fields makes class initialisation throw. The same offsets serve both the
+                // stores and the volatile reads below.
                 waitersOffset = unsafe1.objectFieldOffset(AbstractFuture.class.getDeclaredField("u"));
                 listenersOffset = unsafe1.objectFieldOffset(AbstractFuture.class.getDeclaredField("t"));
                 valueOffset = unsafe1.objectFieldOffset(AbstractFuture.class.getDeclaredField("s"));
@@ -60,6 +63,18 @@
             UNSAFE.putObject(waiter, threadOffset, thread);
         }
 
+        // Reads the waiter's next link by offset with volatile semantics. The store in setNext is
+        // plain, so the value seen from another thread is the one published by a compare-and-set.
+        public final Waiter readNext(Waiter waiter) {
+            return (Waiter) UNSAFE.getObjectVolatile(waiter, nextOffset);
+        }
+
+        // Reads the waiter's thread by offset with volatile semantics. As with readNext, the plain
+        // store in setThread becomes visible to other threads once a compare-and-set publishes it.
+        public final Thread readThread(Waiter waiter) {
+            return (Thread) UNSAFE.getObjectVolatile(waiter, threadOffset);
+        }
+
         @Override
         public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
             return UnsafeListenerCas.casListeners(UNSAFE, future, listenersOffset, expect, update);
@@ -75,6 +90,21 @@
             return UnsafeWaiterCas.casWaiters(UNSAFE, future, waitersOffset, expect, update);
         }
 
+        // Reads the future's listener head by offset with volatile semantics.
+        public final Listener readListeners(AbstractFuture future) {
+            return (Listener) UNSAFE.getObjectVolatile(future, listenersOffset);
+        }
+
+        // Reads the future's value by offset with volatile semantics.
+        public final Object readValue(AbstractFuture future) {
+            return UNSAFE.getObjectVolatile(future, valueOffset);
+        }
+
+        // Reads the future's waiter head by offset with volatile semantics.
+        public final Waiter readWaiters(AbstractFuture future) {
+            return (Waiter) UNSAFE.getObjectVolatile(future, waitersOffset);
+        }
+
         @Override
         public final Listener getAndSetListeners(AbstractFuture future) {
             Listener oldValue;
@@ -83,7 +113,7 @@
                 // swap means another thread changed the field, so the loop reads it again. For
                 // example, head L1 is read, another thread installs L2, the swap of L1 fails, and
                 // the next pass swaps L2 for EMPTY and returns L2.
-                Listener listener = oldValue = future.t;
+                Listener listener = oldValue = this.readListeners(future);
                 if (Listener.EMPTY == listener) {
                     break;
                 }
@@ -96,7 +126,7 @@
         public final Waiter getAndSetWaiters(AbstractFuture future) {
             Waiter oldValue;
             do {
-                Waiter waiter = oldValue = future.u;
+                Waiter waiter = oldValue = this.readWaiters(future);
                 if (Waiter.TOMBSTONE == waiter) {
                     break;
                 }
